Social operations can fail in three ways, as a cancellation, an error or a failure, and each has its own callback. All three take the same timestamp, id, message and error. Yet a producer that only learns at run time which kind applies must write its own branching to pick the right callback, and each producer repeats that choice. We want one documented way to report a failure whose kind is held as a value, delivered to the matching existing callback. Existing implementations of the interface and existing calls must keep working unchanged.

The interface declares three abstract failure callbacks, onCancelled, onError and onFailure. All three have the signature (long timestamp, String id, String message, com.netflix.games.Error error). The header comment already describes them as sharing one shape. The only help the interface gives producers is a set of static helpers such as onFailure$default, which call the matching callback with null for the message and error. Nothing in the interface names the kind of failure as a value. A producer that maps some outcome to "this was a cancellation" or "this was an error" has to turn that into a method choice by hand.

That is the gap. The interface treats the three as one family but gives no way to address the family as a whole. Every producer that maps a status to a failure kind probably carries its own if-chain or switch over the three methods. Those copies can drift, for example by sending a cancellation to onError.

I want two things: a small enum naming the three kinds, and a single entry point that takes the kind and forwards the rest unchanged. I nest the enum inside the interface as FailureKind, with constants CANCELLED, ERROR and FAILURE. Each constant's doc names the callback it routes to. A nested type keeps the concept with the callbacks it describes, and it needs no new file or import. Producers refer to it as SocialCallback.FailureKind.

The entry point is a default instance method, onFailed(FailureKind kind, long timestamp, String id, String message, com.netflix.games.Error error). It switches on the kind and calls onCancelled, onError or onFailure with the same four trailing arguments. I make it a default method rather than a static router because producers already hold a SocialCallback and can simply call callback.onFailed. Because it has a body, no existing implementation has to change.

To fit the file's pattern, I also add a static onFailed$default(socialCallback, kind, timestamp, id) that passes null for message and error, as the other three helpers do. I update the header comment so it mentions this route.

I considered the reverse design: make the three callbacks default methods that delegate to one new abstract method, so implementers could handle every failure in one place. That breaks every existing implementation, because each one would suddenly have an abstract method to fill in. A no-op default instead would let a failure vanish silently. I also considered passing the kind as a String to match the string-keyed style of the rest of the interface, but a typo would then fail only at run time, or not at all. An enum makes the set closed and checked.

On edge cases: a null kind makes the switch throw NullPointerException before any callback runs. I say so in the method's doc rather than choosing one of the three callbacks arbitrarily. The switch covers all three constants, so every non-null kind reaches exactly one callback. An implementation may override onFailed itself. The doc says implementations normally leave it alone, since overriding it would bypass the routing for producers that use it. The routing adds nothing to the message or error, so a null message stays null and a given error reaches the callback as the same reference. Nothing else in the file changes. The existing helpers and abstract declarations stay as they are. An implementer that already declares its own nested type called FailureKind would probably shadow the inherited one inside its body, which seems unlikely to matter.

Here are two examples with concrete values. Suppose a producer holds kind ERROR and calls callback.onFailed(ERROR, 1700000000000L, "p1", "timeout", null). The callback receives onError(1700000000000L, "p1", "timeout", null), and onCancelled and onFailure are not invoked. Today the same producer would have to call onError directly after deciding on its own that ERROR means onError. With onFailed$default(callback, CANCELLED, 5L, "x"), the callback receives onCancelled(5L, "x", null, null). That is exactly what onCancelled$default(callback, 5L, "x") delivers today, so the bare-cancellation note on that helper still holds for this route.

A test should use a recording implementation of SocialCallback and check three things. Each of the three kinds reaches exactly one callback, with timestamp, id, message and error passed through by identity. onFailed with a null kind throws NullPointerException and records nothing. onFailed$default delivers null for both message and error at the callback the kind selects.

@@ -3,7 +3,9 @@
  * started, pending, loaded, saved, updated and removed, presence changes for one player or a
  * batch, and presence and profile results wrapped in NetflixResult with a timestamp. Failures
  * arrive through onCancelled, onError and onFailure, which share one shape of timestamp, id,
- * message and error. The static helpers pass null for the trailing arguments a caller leaves out.
+ * message and error. A producer that holds the kind of failure as a FailureKind value can report
+ * through onFailed, which routes to the matching one of the three. The static helpers pass null
+ * for the trailing arguments a caller leaves out.
  */
 package com.netflix.games.social.events;
 
@@ -17,6 +19,20 @@
 import java.util.Map;
 
 public interface SocialCallback {
+    /**
+     * Which of the three failure callbacks a failure belongs to. All three share one shape of
+     * timestamp, id, message and error, so a producer that learns the kind at run time can hold it
+     * as a value and report through onFailed instead of choosing the callback itself.
+     */
+    enum FailureKind {
+        /** Routed to onCancelled. */
+        CANCELLED,
+        /** Routed to onError. */
+        ERROR,
+        /** Routed to onFailure. */
+        FAILURE
+    }
+
     void onBatchChanged(List<String> playerIds, String status);
 
     void onCancelled(long timestamp, String id, String message, com.netflix.games.Error error);
@@ -58,6 +74,26 @@
     void onUpdated(String id);
 
     /**
+     * Reports a failure of the given kind through the matching callback: CANCELLED goes to
+     * onCancelled, ERROR to onError and FAILURE to onFailure, with the other arguments passed
+     * through unchanged. Implementations normally leave this alone and override the three
+     * callbacks instead. A null kind throws NullPointerException before anything is delivered.
+     */
+    default void onFailed(FailureKind kind, long timestamp, String id, String message, com.netflix.games.Error error) {
+        switch (kind) {
+            case CANCELLED:
+                onCancelled(timestamp, id, message, error);
+                break;
+            case ERROR:
+                onError(timestamp, id, message, error);
+                break;
+            case FAILURE:
+                onFailure(timestamp, id, message, error);
+                break;
+        }
+    }
+
+    /**
      * Message and error both arrive as null, so implementations have to handle a bare
      * cancellation.
      */
@@ -74,6 +110,14 @@
     }
 
     /**
+     * Like the helpers above, message and error arrive as null at whichever callback the kind
+     * selects.
+     */
+    static void onFailed$default(SocialCallback socialCallback, FailureKind kind, long timestamp, String id) {
+        socialCallback.onFailed(kind, timestamp, id, null, null);
+    }
+
+    /**
      * Unlike the other helpers, only the details argument is dropped; the message is passed
      * through as given.
      */
